The password screen can only move forward by tapping the on-screen button next to the field. Pressing the keyboard's done key or a hardware enter key does nothing useful. Both should submit the current step, entry or confirmation, just as the button does.

Today `password` has no editor action handling. The only way to advance is `btn2`'s click listener. That listener reads `btn2`'s label to decide whether it is handling the first entry or the confirmation. After the entry step it clears the field and calls `showSoftInput`, so the keyboard is meant to stay up the whole time. The user still has to reach past the keyboard to tap the button, and the keyboard's own action key either does nothing or dismisses it.

The simplest faithful fix is to make the keyboard action call `btn2.performClick()`. All of the step logic lives in that listener: `checkPassword`, the label-driven state, the mismatch reset, and the `AppSettingsHelper` writes. Routing through it means the done key can never act differently from the button. Copying the branches into an editor listener would duplicate the state machine and let the two paths drift apart. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a generic enter. That is safe because the field is a single four-digit entry and never needs a newline or a next field.

For edge cases, `onEditorAction` receives either an action id or a raw key event, and the event may be null for soft keyboards. I therefore treat `IME_ACTION_DONE` or a non-null `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. Matching only the down event stops one hardware press from submitting twice, since the matching up event falls through and returns false. Returning true on a submit consumes the action, so the keyboard is not hidden, which agrees with the existing `showSoftInput` call. The listener is registered in `onCreate` before `btn2`'s listener. That is fine because `performClick` only runs later, when the user acts.

Example: the user types "1234" and presses done. Today the step does not advance. Afterwards the field clears and the prompt moves to confirmation with the ok label, exactly as a tap would. Typing "12" and pressing done shows the length toast and stays on the continue step. A test should pin down that done on each step gives the same state and stored values as tapping `btn2`.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.samsung.component.CustomButton;
 import com.samsung.component.CustomEditText;
@@ -86,6 +89,21 @@
 		text_password.setTextTo(R.string.REFM02_str_new_pass);
 		btn2.setTextTo(R.string.REFM02_str_continue);
 		btn1.setTextTo(R.string.REFM02_common_cancel_button);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key or a hardware enter press acts like btn2, so each step
+				// can be submitted without leaving the keyboard.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btn2.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
